When an untimed toast is already up and a caller sets a new text or icon and then calls Show(0) again, nothing changes on screen: the old message and icon stay until someone cancels the toast. Screens that use one loading toast for several steps therefore show a stale message. A repeated untimed show should bring the visible toast up to date with the text and icon set since the last show, for both the custom layout and the system toast. It should not flicker, restart the toast or make an already spinning loading icon jump. Repeating the call with nothing new set must still do nothing.

The fault sits at the top of Show(double). It clears icoSet and textSet, and then, if running is true and both showtime and showDuration are 0, it returns at once. The comment there says the repeated call is ignored so that the toast is not rebuilt. Not rebuilding is sensible, but the early return also throws away any text or icon that the caller has just set.

Take an untimed toast that shows "Loading". The caller runs SetShowText("Saving") and then Show(0). At that moment running is true, showtime is 0 and showDuration is 0, so today the method returns and the screen still says "Loading". With the new behaviour the same call reaches the toast that is up and writes "Saving" into its text view. A third Show(0) with nothing set in between finds both flags false and touches nothing.

The two flags look meant for exactly this decision, yet Show resets them before it looks at anything. I keep them and move the reset below the early return. The refresh clears them itself once it has used them, and the normal path clears them before it builds a toast. That way a text set before a first or timed show does not linger and cause a pointless refresh later.

The simplest alternative is to drop the early return whenever a flag is set and let Show cancel and rebuild. I reject that because it takes the toast down and puts a new one up, which can flicker, and it also removes and reposts the hide task. For a loading message that changes its wording a few times, an update in place is calmer and leaves the timer state alone.

For the custom layout the update is direct: the view held by the toast is the inflated one, so the text goes into showtext and the image into showico. For the system toast I use Toast.setText, which is the supported way to change a toast that came from makeText. On platform versions where the system itself draws stock text toasts, that change probably appears only when the toast is next shown. The class cannot do much about that from here.

Icons need more care than text, because the new icon may be nothing at all. setToastIco can clear toastIco, and GetInitSetImageView can refuse a value, such as a path with no file behind it. A fresh build leaves the layout's own image in showico in those cases. The refreshed view must end up the same, not keep the previous icon, so I remember the image that showico had when it was inflated and put it back.

The system toast differs in that its icon is an extra ImageView at index 0 of the content. When an icon already exists I reuse that view and only swap the image. When there is none I add one, and when the new icon is empty or refused I take the view out. The animation has to be cleared before the removal, because a ViewGroup keeps drawing a removed child while it still has an animation, and the rotation here most likely runs without end.

In that branch the build code must forget the icon view of the previous toast before it chooses an icon. Otherwise the reuse would hand an image to a view that belongs to a discarded toast and never add it to the new one. I also keep the property that a system toast with no icon never touches its content view for the icon, since getView may return null for stock toasts on newer platforms.

The animation code has to serve both paths, so it moves into one helper. Callers are likely to set the loading icon again together with each new text, and restarting the rotation each time would make it jump back to the first angle. The helper therefore starts the rotation only if the icon view does not already carry it. On a freshly built toast the view carries no animation, so it starts as it does today.

One detail changes with that move. Today the code calls setAnimation followed by start, and that is enough when the toast is about to be drawn for the first time. On a view that is already on screen nothing asks for a redraw, so a rotation could sit idle until something else invalidates the view. I use startAnimation and clearAnimation instead, which do the same work and also request the redraw.

setCustomizeToasIco also needs a small correction, because it replaces toastIco without raising icoSet. Without the flag, a custom icon set on a running untimed toast would still be ignored while the text was updated. This method also hands a previously held Bitmap to BitmapRecycle, so today the visible toast can be left holding a bitmap that has been given up. Calling Show(0) right afterwards now replaces it. A caller that passes the very same Bitmap object again still has a problem, as it does today, and I leave that alone.

The program does reuse toasts this way: several pages and list fragments call Show(0) on a loading toast, set texts such as the loading message, and choose the LoadIng icon. Nothing about those calls has to change. The refresh touches views directly, so it has to run on the thread that owns the toast. That is probably already the case for these callers, but any code that repeats Show(0) from a worker thread should be checked.

The build path now looks up showico even when no icon is set, in order to remember its image. A custom layout without that id would fail where it might have passed before, so layouts given to SetCustmView should be checked for it. Timed shows keep their route: Show(2) on a running untimed toast still computes 2000 ms, cancels the old toast and builds a new one with the current text and icon.

A test should start an untimed toast with one text, set another and call Show(0), then assert that the same Toast object is still held and that showtext has the new text. It should repeat the call with nothing set and assert that the view is unchanged. For icons it should cover a drawable replaced by a custom bitmap, a cleared icon that falls back to the layout's image, and a system toast whose content loses its extra child. Setting LoadIng twice should leave the same animation running on the same view.

@@ -4,6 +4,8 @@
  * position and background through the setters and then call Show. Show builds a fresh toast and
  * picks LENGTH_SHORT or LENGTH_LONG from the requested seconds. For an untimed show, or one of
  * three seconds and up, it also posts a HideToastTask on the main looper after one second.
+ * The exception is an untimed show while an untimed toast is already up: that toast is kept, and
+ * only a text or icon set since the last show is written into it.
  * showDuration and elapsedTime hold the timer state: checkTimeout advances it in 500 ms steps and
  * Cancal clears it. The static helpers show one-off system toasts without an instance.
  */
@@ -79,8 +81,20 @@
 	
 
 	/* --------------------State flags-------------------*/
+	/**
+	 * Raised by SetShowText and cleared by Show, so a repeated untimed Show knows that the toast
+	 * already up needs the new text.
+	 */
 	boolean textSet=false;
+	/**
+	 * The same for the icon, raised by setToastIco and setCustomizeToasIco.
+	 */
 	boolean icoSet=false;
+	/**
+	 * Image that showico had when the custom layout was inflated; it comes back when the icon of
+	 * a running toast is cleared or cannot be used.
+	 */
+	Drawable layoutIco=null;
 	/* ------------------------------------------------*/
 	
 	Context context;
@@ -176,6 +190,7 @@
     		toastIco=null;
     	}
     	toastIco=ico;
+    	icoSet=true;
     }
 	
 	public void SetShowLocationOnButtom(boolean showOnBottom){
@@ -237,20 +252,91 @@
 		}		
 	}
 	
+	/**
+	 * Writes a text or icon set since the last Show into the toast that is already up, without
+	 * rebuilding it or touching its timer.
+	 */
+	private void refreshRunningToast(){
+		if(textSet){
+			if(useSystemToast) toast.setText(showText);
+			else ((TextView)toast.getView().findViewById(R.id.showtext)).setText(showText);
+		}
+		if(icoSet){
+			if(useSystemToast) setSystemToastIco((LinearLayout)toast.getView());
+			else setCustomToastIco(toast.getView());
+			startIcoAnimation();
+		}
+		textSet=false;
+		icoSet=false;
+	}
+	
+	/**
+	 * Puts toastIco into the custom layout. Without a usable icon the image of the layout itself
+	 * is shown and icoView is null.
+	 */
+	private void setCustomToastIco(View toastView){
+		ImageView icoImage=(ImageView)toastView.findViewById(R.id.showico);
+		if(toastIco!=null&&GetInitSetImageView(icoImage, toastIco)) icoView=icoImage;
+		else{
+			icoImage.clearAnimation();
+			icoImage.setImageDrawable(layoutIco);
+			icoView=null;
+		}
+	}
+	
+	/**
+	 * Puts toastIco in front of the text of the stock toast, reusing the icon view if there is
+	 * one. Without a usable icon that view is taken out and icoView is null.
+	 */
+	private void setSystemToastIco(LinearLayout toastContent){
+		if(toastIco!=null){
+			toastContent.setOrientation(LinearLayout.HORIZONTAL);
+			
+			ImageView icoImage=icoView!=null?icoView:new ImageView(context);
+			if(GetInitSetImageView(icoImage, toastIco)){
+				if(icoView==null) toastContent.addView(icoImage, 0);
+				icoView=icoImage;
+				return;
+			}
+		}
+		if(icoView!=null){
+			// A removed child is still drawn for as long as it has an animation.
+			icoView.clearAnimation();
+			toastContent.removeView(icoView);
+			icoView=null;
+		}
+	}
+	
+	//Enable animation
+	private void startIcoAnimation(){
+		if(icoView==null) return;
+		
+		// The rotation exists only once setToastIco chose LoadIng, and a non-loading icon has
+		// any old animation removed.
+		if(loadingIco){
+			// An icon that already spins goes on from its present angle.
+			if(rotateAnimation!=null&&icoView.getAnimation()!=rotateAnimation)
+				icoView.startAnimation(rotateAnimation);
+		}
+		else icoView.clearAnimation();
+	}
+	
 	public void Show(int showtime){
 		Show((double)showtime);
 	}
 	/**
 	 * showtime is in seconds: 0 keeps the toast up until it is cancelled, a negative value becomes
-	 * 1000 ms, and 2.5 becomes 2500 ms.
+	 * 1000 ms, and 2.5 becomes 2500 ms. Repeating 0 updates the text and icon of the toast that is
+	 * already up.
 	 */
 	public void Show(double showtime){
+		// A repeated untimed show while an untimed one is already running keeps that toast and
+		// only writes a newly set text or icon into it.
+		if (running&&showtime==0&&showDuration==showtime){
+			refreshRunningToast();
+			return;
+		}
 		icoSet=false;textSet=false;
-		
-		// A repeated untimed show while an untimed one is already running is ignored, so that
-		// toast is not rebuilt.
-		if (running&&showtime==0&&showDuration==showtime)
-			return;
 
 		showDuration=(int)(showtime==0?showtime:(showtime < 0 ? 1000 : (showtime * 1000)));
 		elapsedTime = 0;
@@ -269,14 +355,9 @@
 				toast = new Toast(context);// Create a Control UI View
 				View toastView = getLayoutInflaterView(customViewId);			
 				
-				//set ico
-				if (toastIco != null) { 
-					icoView = (ImageView) toastView.findViewById(R.id.showico);
-					if(!GetInitSetImageView(icoView, toastIco))	icoView=null;
-				}
-				else { 
-					icoView=null;
-				}
+				//set ico, after keeping the image of the layout for a later refresh
+				layoutIco=((ImageView)toastView.findViewById(R.id.showico)).getDrawable();
+				setCustomToastIco(toastView);
 				((TextView)toastView.findViewById(R.id.showtext)).setText(showText);
 				
 				if(backgroundTransparent){
@@ -295,13 +376,8 @@
 				LinearLayout toastContent=((LinearLayout)toast.getView());
 				if(backgroundTransparent) toastContent.setBackgroundDrawable(null);
 				
-				if (toastIco != null) {
-					toastContent.setOrientation(LinearLayout.HORIZONTAL);
-					
-					icoView = new ImageView(context);					
-					if (GetInitSetImageView(icoView, toastIco))toastContent.addView(icoView, 0);
-					else icoView = null;
-				} 
+				icoView=null;// The old one belongs to the previous toast
+				setSystemToastIco(toastContent);
 			} 
 			
 			if(showOnBottom) toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 2, 2);
@@ -329,18 +405,7 @@
 		}
 		
 		
-		//Enable animation
-		if(icoView!=null){
-			// The rotation exists only once setToastIco chose LoadIng, and a non-loading icon has
-			// any old animation removed.
-			if(loadingIco){
-				if(rotateAnimation!=null){
-					icoView.setAnimation(rotateAnimation);
-					rotateAnimation.start();
-				}
-			}
-			else icoView.setAnimation(null);
-		}
+		startIcoAnimation();
 
 
 		toast.show();// Display Toast
